On the sales quotation screen, the rules tying prospect, customer and salesman together are written out afresh wherever an event touches them: picking a customer, confirming a blacklisted one, selecting or clearing a prospect, loading a client's defaults, restoring a saved document, and opening the contact lookup. The copies already differ slightly, and nothing says which differences are meant, so any rule change means finding every copy. State each rule once and have all these paths rely on it. The screen must behave exactly as it does today, with deliberate differences between paths kept and made plain.

The quotation carries a small piece of state that several events share: which prospect it belongs to, whether the prospect field is locked, and whether the customer may be edited. No single place in this presenter owns that state. Between them, the event handlers walk the visible footers, set the rights by hand, and reset the header fields one after another. The loop that looks for a field name containing prospectId stands in refreshFields twice, in the customer pick twice, in onNoTemplate once and in applyExtraData twice.

The customer pick is the clearest case. The confirm callback for a blacklisted customer and the ordinary branch beside it do the same work: copy the lookup result into the transaction, put the transaction date into a map, lock the prospect footer, request the defaults and refresh the header. The only real difference between the branches is whether the user is asked first. Someone who adds a step to one branch can easily miss the other, and blacklisted customers would then be set up differently without anyone intending it.

The copies have also begun to drift. Most of them set the footer's right and also call setModified(true). The restore path, on finding a saved prospect, sets the right to 0 and does not mark the footer. CLEAR_PROSPECT makes the customer editable again, while onNoTemplate performs the same reset and does not touch the view. Some of this is probably deliberate and some may be accidental, but the code gives no hint either way.

I want this to be a restructuring with no change in behaviour. It would be tempting to even out the differences along the way, for example by marking the footer as modified on restore too. I don't do that, because I would have to check what the modified flag drives elsewhere before I could call it a correction. Putting the odd cases into plain words is worth having by itself, and a later behavioural decision then has one obvious spot to land in.

The smallest building block is findProspectFooter, which returns the first visible footer whose name contains prospectId, or null. Stopping at the first match matters, since every present loop breaks after one. On top of it sits setProspectLocked, which sets right 1 or 0 and marks the footer modified. When there is no such footer it does nothing, and that is also what the present loops amount to when they run out of items.

For refreshFields this turns two loops into one call. With a customer id of 0, the present code sets right 0 and marks the footer; with an id of 7 it sets right 1 and marks it. Under the new code the argument is the test that the id is not 0, so 0 gives unlocked and right 0, and 7 gives locked and right 1. The footer is marked as modified in both cases, as before.

The prospect id is stored twice, as the page's data id and as the header's prospectId, which is set as a double. SELECT_PROSPECT and the restore path each write both by hand, and assignProspect now does that pair. Selecting with a timestamp of 42 gives data id 42 and header prospectId 42.0 under either version. With a timestamp of 0 the guard in the handler still skips the assignment, so the earlier id stays while the customer is locked all the same. I leave that guard in the handler because it concerns the event and not the prospect.

The reset shared by CLEAR_PROSPECT and onNoTemplate becomes clearProspect. It zeroes both ids, blanks the salesman's id, code and description, and turns taxEditable off. I considered letting it release the customer field as well, which would make CLEAR_PROSPECT a single call, but then onNoTemplate would start calling setCustomerEditable, which it does not do now. So the method leaves the view alone, its comment says so, and CLEAR_PROSPECT makes that call itself. The second setTaxEditable(false) in onNoTemplate simply repeats the first and has no purpose.

Selecting and restoring do need the flag and the customer field to move together, always in opposite directions. setProspectMode covers that pair: on means taxEditable true and the customer locked, off means the reverse. On restore, taxEditable is now set just after the prospect footer's right where it used to be set just before it. The two are independent values on the model, and the call to the view still comes last, so I expect nothing to depend on that order.

The restore path needs the most care because its branches are not the same as select and clear. When no prospect is saved it sets the data id to 0 and releases the customer, but it leaves the header's prospectId and the salesman untouched. Using clearProspect there would look neat and be wrong, because a salesman already on the header would be lost. That branch therefore keeps its own setDataId(0L) and shares only setProspectMode(false).

Take a saved document with mainqu.prospectId 42 and cliId 7. Today both ids become 42, the prospect footer goes to right 0 without being marked, the customer is locked, and the later cliId check then sets right 1 and marks the footer. The new code passes through the same states and ends with right 1 and a marked footer. With cliId 0 the footer stays at right 0 and is not marked by this path. That is why the branch sets the right directly instead of calling setProspectLocked(false), and a comment there gives the reason. The later step looks the footer up again instead of reusing one list; since the right has only gone to 0 in between, it should find the same footer.

saveData belongs to the same concern, because taxEditable decides whose contacts are offered. Its two branches build identical loaders except for the refId and the lookup type. I choose those two values in the condition and construct the loader once. In prospect mode with data id 42 the request still carries refId 42 and prospectMan; otherwise it carries the customer id and the footer's own lookup type. I keep the two put calls separate instead of using a conditional expression, so that each value is boxed just as it is now.

I keep all of this as private methods in the presenter rather than moving it into SalesQuotationHelper. The rules touch the page model, the footers and the view at once, while the calls to that helper in these handlers are handed neither the page model nor the view. A separate state class would also be possible, but getDataModel is asked afresh at every use, and an object holding on to state could fall out of step with it. Outside code creates the presenter by passing a fragment to its constructor, and that contract is not affected. No public method changes its signature.

Tests should fix the differences as firmly as the common parts. A blacklisted pick after confirmation and an ordinary pick should leave the same header, the same locked footer and the same defaults request, and cancelling should leave everything alone. CLEAR_PROSPECT must release the customer, while onNoTemplate must not call setCustomerEditable during its reset. Restoring should be covered with only a prospect, with only a customer, with both and with neither, checking the right and the modified mark each time. A page without a prospect footer should pass through every one of these paths without failing, and saveData needs one case per mode, checking refId and lookup type.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,25 +101,62 @@
      */
     @Override
     public void refreshFields() {
-        SalesQuotationMain orderMain = getDataModel().getTransaction().getOrderMain();
-        List<AppSettingFooter> manList = getDataModel().getVisibleFooters();
-        if (orderMain.getCusId() == 0) {
-            for (AppSettingFooter footer : manList) {
-                if (footer.getFieldName().contains("prospectId")) {
-                    footer.setFieldRight(0);
-                    footer.setModified(true);
-                    break;
-                }
-            }
-        } else {
-            for (AppSettingFooter footer : manList) {
-                if (footer.getFieldName().contains("prospectId")) {
-                    footer.setFieldRight(1);
-                    footer.setModified(true);
-                    break;
-                }
-            }
-        }
+        setProspectLocked(getDataModel().getTransaction().getOrderMain().getCusId() != 0);
+    }
+
+    /**
+     * Returns the first visible footer whose name contains prospectId, or null when there is none.
+     */
+    private AppSettingFooter findProspectFooter() {
+        for (AppSettingFooter footer : getDataModel().getVisibleFooters()) {
+            if (footer.getFieldName().contains("prospectId")) {
+                return footer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the prospect footer's right to 1 when locked and to 0 otherwise, and marks the footer
+     * modified. Does nothing when no prospect footer is visible.
+     */
+    private void setProspectLocked(boolean locked) {
+        AppSettingFooter footer = findProspectFooter();
+        if (footer != null) {
+            footer.setFieldRight(locked ? 1 : 0);
+            footer.setModified(true);
+        }
+    }
+
+    /**
+     * The prospect id is held twice, as the page's data id and as the header's prospectId; this
+     * keeps the two equal.
+     */
+    private void assignProspect(long prospectId) {
+        getDataModel().setDataId(prospectId);
+        getDataModel().getTransaction().getOrderMain().setProspectId((double) prospectId);
+    }
+
+    /**
+     * Drops the prospect and the salesman and turns taxEditable off. The view is left alone, so a
+     * caller that also wants the customer editable again has to ask for it.
+     */
+    private void clearProspect() {
+        assignProspect(0L);
+        SalesQuotationMain head = getDataModel().getTransaction().getOrderMain();
+        head.setManId(0);
+        head.setManCode("");
+        head.setManDesc("");
+        getDataModel().setTaxEditable(false);
+    }
+
+    /**
+     * Moves taxEditable and the customer field together: with prospect mode on, the customer is
+     * locked; with it off, the customer is editable.
+     */
+    private void setProspectMode(boolean enabled) {
+        getDataModel().setTaxEditable(enabled);
+        view.setCustomerEditable(!enabled);
     }
 
     @Override
@@ -138,51 +174,12 @@
                     new DialogBuilder()
                             .titleText("")
                             .messageText(view.getString(R.string.m18erptrdg_black_listed, event.getResult().getStCode()))
-                            .positiveResWithCallback(R.string.m18erptrdg_btn_confirm, dialog -> {
-                                LookupResult result = event.getResult();
-                                SalesQuotationHelper.setCustomerFromLookup(getDataModel().getTransaction(), result);
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("mainqu.tDate", getDataModel().getTransactionDate());
-
-                                List<AppSettingFooter> manList = getDataModel().getVisibleFooters();
-                                // Lock the prospect field once a customer is chosen
-                                Iterator<AppSettingFooter> iter = manList.iterator();
-                                while (iter.hasNext()) {
-                                    AppSettingFooter footer = iter.next();
-                                    if (footer.getFieldName().contains("prospectId")) {
-                                        footer.setFieldRight(1);
-                                        footer.setModified(true);
-                                        break;
-                                    }
-                                }
-                                // The header is refreshed after setCustomerFromLookup and the
-                                // prospect footer change, so it shows both.
-                                loadDefaultMapForKey(event.getKeyword(), result.getKeyId(), map);
-                                view.refreshHeader();
-                            })
+                            .positiveResWithCallback(R.string.m18erptrdg_btn_confirm, dialog -> applyCustomerPick(event))
                             .negativeRes(R.string.m18base_btn_cancel)
                             .build(view.getContext())
                             .show();
                 } else {
-                    LookupResult result = event.getResult();
-                    SalesQuotationHelper.setCustomerFromLookup(getDataModel().getTransaction(), result);
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("mainqu.tDate", getDataModel().getTransactionDate());
-
-                    List<AppSettingFooter> manList = getDataModel().getVisibleFooters();
-                    // Lock the prospect field once a customer is chosen
-                    Iterator<AppSettingFooter> iter = manList.iterator();
-                    while (iter.hasNext()) {
-                        AppSettingFooter footer = iter.next();
-                        if (footer.getFieldName().contains("prospectId")) {
-                            footer.setFieldRight(1);
-                            footer.setModified(true);
-                            break;
-                        }
-                    }
-                    loadDefaultMapForKey(event.getKeyword(), result.getKeyId(), map);
-                    view.refreshHeader();
+                    applyCustomerPick(event);
                 }
                 break;
             // Blanks stDesc before storing the result where isValid reads its key id, then hands
@@ -204,6 +201,23 @@
                 loadDefaultMapForKey(event.getKeyword(), result1.getKeyId(), map);
                 break;
         }
+    }
+
+    /**
+     * Takes over a picked customer, whether or not the user had to confirm it first. The header is
+     * refreshed after setCustomerFromLookup and the prospect footer change, so it shows both.
+     */
+    private void applyCustomerPick(LookupEvent2 event) {
+        LookupResult result = event.getResult();
+        SalesQuotationHelper.setCustomerFromLookup(getDataModel().getTransaction(), result);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("mainqu.tDate", getDataModel().getTransactionDate());
+
+        // Lock the prospect field once a customer is chosen
+        setProspectLocked(true);
+        loadDefaultMapForKey(event.getKeyword(), result.getKeyId(), map);
+        view.refreshHeader();
     }
 
     @Override
@@ -429,24 +443,16 @@
             // taxEditable off so saveData looks contacts up by customer; the customer becomes
             // editable again.
             case CLEAR_PROSPECT:
-                getDataModel().setDataId(0L);
-                SalesQuotationMain head1 = getDataModel().getTransaction().getOrderMain();
-                getDataModel().getTransaction().getOrderMain().setProspectId(0D);
-                head1.setManId(0);
-                head1.setManCode("");
-                head1.setManDesc("");
-                getDataModel().setTaxEditable(false);
+                clearProspect();
                 view.setCustomerEditable(true);
                 break;
             case SELECT_PROSPECT:
                 // A timestamp above 0 is taken as the prospect id; at 0 or below the old id stays,
                 // but taxEditable is still set and the customer locked.
                 if (event.getTimestamp() > 0) {
-                    getDataModel().setDataId(event.getTimestamp());
-                    getDataModel().getTransaction().getOrderMain().setProspectId((double) event.getTimestamp());
+                    assignProspect(event.getTimestamp());
                 }
-                getDataModel().setTaxEditable(true);
-                view.setCustomerEditable(false);
+                setProspectMode(true);
                 break;
             case CURRENCY:
             case AMOUNT:
@@ -477,25 +483,20 @@
             return;
         }
 
-        ContactLookupLoader dataLoader;
+        Map<String, Object> defaultMap = new HashMap<>();
+        String lookupType;
         if (getDataModel().isTaxEditable()) {
-            Map<String, Object> defaultMap = new HashMap<String, Object>();
-            defaultMap.put("refId", (Object) getDataModel().getDataId());
-            dataLoader = new ContactLookupLoader(this.getTranType(),
-                    this.view.getContext().getString(R.string.m18erptrdg_label_contact_person),
-                    footer.getFieldName(), "prospectMan",
-                    getDataModel().getEntityId(), getDataModel().getCusId3(), footer.getLookupFormatId(), defaultMap);
-            this.view.handleRequest(dataLoader);
+            defaultMap.put("refId", getDataModel().getDataId());
+            lookupType = "prospectMan";
         } else {
-            Map<String, Object> defaultMap = new HashMap<String, Object>();
-            defaultMap.put("refId", (Object) getDataModel().getCusId3());
-            dataLoader = new ContactLookupLoader(this.getTranType(),
-                    this.view.getContext().getString(R.string.m18erptrdg_label_contact_person),
-                    footer.getFieldName(), footer.getLookupType(),
-                    getDataModel().getEntityId(), getDataModel().getCusId3(), footer.getLookupFormatId(), defaultMap);
-            this.view.handleRequest(dataLoader);
-        }
-
+            defaultMap.put("refId", getDataModel().getCusId3());
+            lookupType = footer.getLookupType();
+        }
+        ContactLookupLoader dataLoader = new ContactLookupLoader(this.getTranType(),
+                this.view.getContext().getString(R.string.m18erptrdg_label_contact_person),
+                footer.getFieldName(), lookupType,
+                getDataModel().getEntityId(), getDataModel().getCusId3(), footer.getLookupFormatId(), defaultMap);
+        this.view.handleRequest(dataLoader);
     }
 
     @Override
@@ -542,23 +543,11 @@
         // value and description. It then queries the mainqu.cusId field defaults for the page's
         // client at the transaction date. Success is handled in onProspectLoaded, and failure
         // reports false with the message through onClientLoaded.
-        this.getDataModel().setDataId(0L);
-        SalesQuotationMain head1 = this.getDataModel().getTransaction().getOrderMain();
-        getDataModel().getTransaction().getOrderMain().setProspectId(0D);
-        head1.setManId(0);
-        head1.setManCode("");
-        head1.setManDesc("");
-        this.getDataModel().setTaxEditable(false);
-        this.getDataModel().setTaxEditable(false);
-        List<AppSettingFooter> manList = getDataModel().getVisibleFooters();
-        Iterator<AppSettingFooter> iter = manList.iterator();
-        while (iter.hasNext()) {
-            AppSettingFooter footer = iter.next();
-            if (footer.getFieldName().contains("prospectId")) {
-                FooterSettingHelper.putOrRemoveValue(getDataModel().getOrderRemark2(), footer.getFieldName(), null);
-                FooterSettingHelper.setFooterDescValue(footer, "", "");
-                break;
-            }
+        clearProspect();
+        AppSettingFooter prospectFooter = findProspectFooter();
+        if (prospectFooter != null) {
+            FooterSettingHelper.putOrRemoveValue(getDataModel().getOrderRemark2(), prospectFooter.getFieldName(), null);
+            FooterSettingHelper.setFooterDescValue(prospectFooter, "", "");
         }
         long beId = getDataModel().getEntityId();
         // getClient must be non-null here; its id is sent as mainqu.cusId.
@@ -761,28 +750,22 @@
             }
             head.setManDesc(jsonObject.getString("man"));
         }
-        List<AppSettingFooter> manList = getDataModel().getVisibleFooters();
         JSONObject jsonObjectdet = JSON.parseObject(String.valueOf(defaultMap.get("jsonRemark")));
         // A nonzero saved prospect id restores prospect mode: header and data id set, taxEditable
         // on, prospect footer right 0 and customer locked. Otherwise the customer is editable.
         if (jsonObjectdet.containsKey("mainqu.prospectId")
                 && jsonObjectdet.getLong("mainqu.prospectId") != 0L) {
-            getDataModel().getTransaction().getOrderMain().setProspectId(jsonObjectdet.getLong("mainqu.prospectId"));
-            getDataModel().setDataId(jsonObjectdet.getLong("mainqu.prospectId"));
-            getDataModel().setTaxEditable(true);
-            Iterator<AppSettingFooter> iter = manList.iterator();
-            while (iter.hasNext()) {
-                AppSettingFooter footer = iter.next();
-                if (footer.getFieldName().contains("prospectId")) {
-                    footer.setFieldRight(0);
-                    break;
-                }
-            }
-            view.setCustomerEditable(false);
+            assignProspect(jsonObjectdet.getLong("mainqu.prospectId"));
+            // Not setProspectLocked(false): restoring a prospect does not mark the footer modified.
+            AppSettingFooter prospectFooter = findProspectFooter();
+            if (prospectFooter != null) {
+                prospectFooter.setFieldRight(0);
+            }
+            setProspectMode(true);
         } else {
+            // Not clearProspect: the header's prospectId and the salesman are left as they are.
             getDataModel().setDataId(0L);
-            getDataModel().setTaxEditable(false);
-            view.setCustomerEditable(true);
+            setProspectMode(false);
         }
 
         JSONObject jsonObjectMain = JSON.parseObject(String.valueOf(defaultMap.get("jsonMain")));
@@ -790,16 +773,7 @@
         // A nonzero cliId sets the prospect footer to read-only, overriding the right 0 set above
         // when both ids are saved.
         if (jsonObjectMain.containsKey("cliId") && jsonObjectMain.getLong("cliId") != 0) {
-            //disable prospectId field
-            Iterator<AppSettingFooter> iter = manList.iterator();
-            while (iter.hasNext()) {
-                AppSettingFooter footer = iter.next();
-                if (footer.getFieldName().contains("prospectId")) {
-                    footer.setFieldRight(1);
-                    footer.setModified(true);
-                    break;
-                }
-            }
+            setProspectLocked(true);
         }
 
     }
